The zone's debug section can hide the reason why a zone shows no ad. A zone that cannot be requested does not say why, and settings that contradict each other go unmentioned. For example, a native template id on a non-native zone and a full-screen type on a zone not marked full-screen are both dropped silently. Full-width banner sizes never appear at all. The section should show these values, say why a zone cannot be requested, and point out contradictory settings. Which zones are requested, and the existing rows' names, values and order, must not change.

The debug section of a zone is the natural place to look when a zone stays empty, because it is built straight from the config values. FuseBaseAdViewInstance passes the result of debugInfo() into a section called "Zone", so whatever the map contains is what a person debugging the app gets to read. Today the map mostly repeats the fields that are in effect. It leaves out the ones that are set but have no partner, and those are usually the interesting ones.

The clearest case is the native template. The "Native Template" row is written inside the if (isNative) block. If the config sets nativeTemplateId but isNative is false, neither row appears, and the section looks as if no template had ever been configured. The reader then has no hint that one flag is missing.

Full screen has the same shape. The "Full Screen" row is written only when isFullscreen is true, so a zone with a fullscreenType and no flag shows nothing about it. The opposite mistake is disguised too: a full-screen zone without a type shows "true", which reads like a healthy value. AppOpenAdController keeps a zone only when isAppOpenEnabled holds, and that check probably needs both the flag and the type, so either half-set combination can silently cost an app-open ad.

The full-width banner sizes are simply absent. The class exposes fullWidthBannerSizes through supportedSizes, but no row mentions them. The comment on allowsNoSizes() says that native and full-screen zones are requested without banner sizes, so such sizes on one of those zones are a contradiction worth naming as well.

The last gap is isValid(). It answers with a single Boolean built from enabled and gamPath.isNotBlank(), and ZonePositionProvider acts on that answer. A false result does not tell anyone which half failed. The case of path templates is especially confusing: a zone may carry perfectly good gamPathTemplates and still be invalid, because only gamPath is checked and adUnitIdFor falls back to it when no template is filled.

I want the reasons and the answer to come from one place. So requestBlockers() returns the list of reasons, and isValid() becomes a check that this list is empty. A disabled zone contributes one reason and a blank gamPath another, so the list is empty exactly when enabled is true and gamPath is not blank, which is the present condition. Writing the reasons separately inside debugInfo() would be shorter, but then the two could drift apart the next time a rule is added. The cost is a small list per call, which is negligible next to an ad request.

When gamPath is blank and templates exist, the reason says that the templates need it to fall back on. I considered letting templates alone make a zone valid, but that would change which zones are requested, and an unfilled template would then produce a blank ad unit id. Explaining the existing rule is the right scope here.

Contradictions are a different matter from blockers, because a zone with a stray template id can still be requested. I keep them in a separate list, configWarnings(), which has no influence on isValid(). Each check sits next to the property it concerns: nativeWarning, fullscreenWarning and sizesWarning each yield a sentence or null, and configWarnings() collects the ones that are not null. The sentences state only what is set and what is missing, and they do not claim how the rest of the SDK will react.

Rejecting such zones in an init block would be the stricter alternative. I decide against it because the config comes from outside the app, and one careless zone would then turn into an exception while AdZone objects are being built. Correcting the values silently, for instance by treating any zone with a type as full-screen, would be just as wrong, since it would start showing ads that the config does not clearly ask for.

Take an enabled zone with gamPath "/123/splash", fullscreenType set to FuseFullScreenAdType.APP_OPEN and isFullscreen left false. Under the present lines isValid() is true and the section has no "Full Screen" row, so the type is lost. Under the new lines isValid() is still true and there is still no "Full Screen" row, but a "Config Warnings" row says that the type, in its toConfig() form, is set but the zone is not full-screen.

Now take an enabled zone with gamPath "", one path template, nativeTemplateId "t1" and isNative false. Today isValid() is false, the "GAM Path" row is empty, and "t1" appears nowhere. Afterwards isValid() is still false, "Native Template" shows "t1", "Not Requestable" reads "GAM Path is blank, and GAM Path Templates need it to fall back on", and "Config Warnings" reads "Native Template is set but the zone is not native". Both the blocker and the contradiction can be read without opening the config.

Some edges need care. An empty fullWidthBannerSizes list counts as unset, so it produces neither a row nor a warning, which matches how templates and targeting are treated. I do not warn about customNativeFormatId on a non-native zone, because its row is already written outside the isNative block, which suggests that the combination is legitimate. A full-screen zone without a type may have a default elsewhere in the SDK; that still has to be checked, but the warning is informational and remains factually correct either way.

The two explanatory rows go at the end of the map and the full-width sizes follow the breakpoints, so existing rows keep their relative order, names and values. A healthy zone gains at most the full-width row. I join the sentences with "; " because one of them contains a comma. The sizes are printed through joinToString, so their readability depends on the toString of AdSize2, which is probably fine but deserves a look on a device.

Tests should pin down isValid() for all four combinations of enabled and a blank or filled gamPath, together with the matching requestBlockers(). They should then cover each contradiction once with the partner missing and once with it present, including both directions of the full-screen mismatch. One more test should compare debugInfo() for a plain banner zone and a consistent native zone with the full expected map, order included, to show that neither "Not Requestable" nor "Config Warnings" appears when there is nothing to explain.

@@ -15,6 +15,11 @@
  *  custom targeting fills gives the ad unit id, else [gamPath] does.
  * @property [fusions] the zone's own targeting.
  * @property [headerBidding] `true` when the zone bids through Prebid.
+ * @property [isNative] `true` for a native zone; [nativeTemplateId] belongs to such a zone only.
+ * @property [fullWidthBannerSizes] the sizes of a full-width banner; they do not go with a native
+ *  or full-screen zone, which is requested without banner sizes.
+ * @property [isFullscreen] `true` for a full-screen zone; [fullscreenType] names its type and does
+ *  not make the zone full-screen by itself.
  */
 @Instrumented
 data class AdZone(
@@ -71,13 +76,37 @@
 
     val isEnabled: Boolean get() = enabled
 
-    /** An enabled zone with a GAM path can be requested. */
-    fun isValid(): Boolean = enabled && gamPath.isNotBlank()
+    /** An enabled zone with a GAM path can be requested; else [requestBlockers] says why not. */
+    fun isValid(): Boolean = requestBlockers().isEmpty()
+
+    /**
+     * The reasons why the zone cannot be requested, empty for a valid zone. Path templates do not
+     * replace the GAM path: it is still needed for a request that fills none of them.
+     */
+    internal fun requestBlockers(): List<String> {
+        val blockers = mutableListOf<String>()
+        if (!enabled) blockers.add("the zone is disabled")
+        if (gamPath.isBlank()) {
+            blockers.add(
+                if (gamPathTemplates.isNullOrEmpty()) {
+                    "GAM Path is blank"
+                } else {
+                    "GAM Path is blank, and GAM Path Templates need it to fall back on"
+                },
+            )
+        }
+        return blockers
+    }
 
     val isPreloadEnabled: Boolean get() = preload
 
     val nativeEnabled: Boolean get() = isNative
 
+    /** Set when the zone has a native template but is not native. */
+    private val nativeWarning: String?
+        get() = "Native Template is set but the zone is not native"
+            .takeIf { nativeTemplateId != null && !isNative }
+
     val customFormatId: String? get() = customNativeFormatId
 
     val prebidEnabled: Boolean get() = headerBidding
@@ -87,6 +116,16 @@
     fun isFullScreen(): Boolean = isFullscreen
 
     val fullScreenAdType: FuseFullScreenAdType? get() = fullscreenType
+
+    /** Set when the zone has only one of the full-screen flag and the full-screen type. */
+    private val fullscreenWarning: String?
+        get() = when {
+            isFullscreen && fullscreenType == null ->
+                "the zone is full-screen but has no full-screen type"
+            !isFullscreen && fullscreenType != null ->
+                "the type ${fullscreenType.toConfig()} is set but the zone is not full-screen"
+            else -> null
+        }
 
     val targetingList: List<FuseTargeting>? get() = fusions
 
@@ -100,6 +139,11 @@
     fun allowsNoSizes(): Boolean = isNative || isFullscreen
 
     val allowsEmptySizes: Boolean get() = allowsNoSizes()
+
+    /** Set when a zone that is requested without banner sizes has full-width sizes. */
+    private val sizesWarning: String?
+        get() = "Full Width Sizes are set but the zone is native or full-screen"
+            .takeIf { !fullWidthBannerSizes.isNullOrEmpty() && allowsNoSizes() }
 
     /** The breakpoint sizes of this zone. */
     val breakpointMap: BreakpointMap get() = breakpoints
@@ -122,7 +166,18 @@
         return gamPathTemplates?.firstNotNullOfOrNull { it.format(targeting) } ?: gamPath
     }
 
-    /** The rows of the zone's debug section; unset fields are left out. */
+    /**
+     * The settings of the zone that contradict each other, one sentence each. They are kept as the
+     * config has them and do not stop the zone from being requested; what does is in
+     * [requestBlockers].
+     */
+    internal fun configWarnings(): List<String> =
+        listOfNotNull(nativeWarning, fullscreenWarning, sizesWarning)
+
+    /**
+     * The rows of the zone's debug section; unset fields are left out. The last rows say why the
+     * zone cannot be requested and which of its settings contradict each other, if any.
+     */
     fun debugInfo(): Map<String, String> {
         val items = linkedMapOf(
             "Code" to code,
@@ -131,18 +186,23 @@
         )
         gamPathTemplates?.takeIf { it.isNotEmpty() }?.let { items["GAM Path Templates"] = it.joinToString(", ") }
         items["Breakpoints"] = breakpoints.describe()
+        fullWidthBannerSizes?.takeIf { it.isNotEmpty() }?.let { items["Full Width Sizes"] = it.joinToString(", ") }
         fusions?.takeIf { it.isNotEmpty() }?.let { list ->
             items["Targeting"] = list.joinToString(", ") { "${it.key}=${it.value}" }
         }
         if (isSticky) items["Sticky"] = "true"
-        if (isNative) {
-            items["Native"] = "true"
-            nativeTemplateId?.let { items["Native Template"] = it }
-        }
+        if (isNative) items["Native"] = "true"
+        nativeTemplateId?.let { items["Native Template"] = it }
         customNativeFormatId?.let { items["Custom Native Format"] = it }
         if (preload) items["Preload"] = "true"
         if (headerBidding) items["Header Bidding"] = "true"
         if (isFullscreen) items["Full Screen"] = fullscreenType?.toConfig() ?: "true"
+        requestBlockers().takeIf { it.isNotEmpty() }?.let { blockers ->
+            items["Not Requestable"] = blockers.joinToString("; ")
+        }
+        configWarnings().takeIf { it.isNotEmpty() }?.let { warnings ->
+            items["Config Warnings"] = warnings.joinToString("; ")
+        }
         return items
     }
 }
